The contacts list lets you tap a contact to open it, but there is no quick way to pass a contact on to someone else. To share one today you have to go through another app. A long press on a row should offer to share that contact as a vCard through the system share sheet, so any messaging or mail app can receive it. The lookup key is already loaded for every row but never used. A long press should only claim the gesture when there is actually something to share, and a plain tap should behave exactly as it does now.

Right now the fragment registers only an item click listener on the list. A tap reads the raw contact id from column 3 of the adapter's cursor and opens the detail screen. Nothing listens for long presses, so holding a row falls through to the list's default handling and gives no contact action. The fragment already asks the loader for `Contacts.LOOKUP_KEY` at index 2 of `PROJECTION`. The comment on that array mentions only indices 1 and 3, so the lookup key is loaded on every query and then ignored.

The contacts provider exposes each contact as a vCard at `Contacts.CONTENT_VCARD_URI` with the lookup key appended, and reports the MIME type as `Contacts.CONTENT_VCARD_TYPE`. That is the standard way to hand a contact to another app. It fits this list because the key comes straight from the cursor row the user is holding and needs no extra query. Building the vCard myself from the display name would lose phone numbers, emails and everything else the provider already serialises. It would also need a second query per press.

I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreateView`. This is additive. `ListsFragment` builds the fragment with its no-argument constructor and casts fragments to it, and the rules test casts to it as well. An extra interface changes neither of those uses. The static `reportAction` that `DialerActivity` calls stays untouched.

Inside `onItemLongClick` I get the row the same way `onItemClick` does: `adapter.getItem(position)` returns the adapter's cursor moved to that row. I read column 2. A small private static helper turns the key into an `ACTION_SEND` intent with the vCard type, the vCard URI as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. The flag matters because the receiving app reads through the contacts provider and may not hold the contacts permission itself. I keep the intent building in its own method so a test can check the intent without starting an activity, and so the empty-key rule lives in one place.

I wrap the intent in `Intent.createChooser` rather than starting it directly. The share sheet is what the user expects from a share gesture. It also avoids silently picking a default app, and it covers the case where no receiver exists. I pass a null title to the chooser. I do not want to depend on a string resource that may not exist, and the platform supplies its own heading.

When the lookup key is null or empty, there is nothing the provider could serialise, so the helper returns null. The listener then returns false, which tells the list the long press was not handled. A key normally exists for every aggregate contact, but a row from an odd merge or a stale cursor could lack one. Opening a share sheet with a broken URI would be worse than doing nothing. When the key is present, the listener starts the chooser and returns true, so the list knows the gesture was consumed and does not treat it as anything else.

Rows in the "*" section come from the same cursor. When the loader hands back a `ContactMergeCursor`, its leading starred rows are probably produced with the same projection, since `onItemClick` already reads column 3 from them without special casing. A long press on a starred contact therefore shares that contact just like any other row. I do not need to consult `sectionRows` or the starred count at all.

Two examples. Suppose a row for Anna carries the lookup key "0r1-2A". Today a long press on it gives no contact action. With the change, the listener builds an `ACTION_SEND` intent of type `Contacts.CONTENT_VCARD_TYPE` whose stream is `CONTENT_VCARD_URI` with "0r1-2A" appended, shows it in a chooser, and returns true. Now suppose a row whose column 2 holds an empty string. Today it behaves the same as Anna's, which is nothing. With the change, `TextUtils.isEmpty` catches it, no chooser appears, and the method returns false, which is still observably nothing.

I append the key with `Uri.withAppendedPath`. That is the usual way to form these vCard URIs, and lookup keys are built by the provider to be path-safe. Encoding them again could produce a URI the provider does not recognise.

I leave reporting alone. `reportAction` is called with "1" for a tap and with other codes from the activity. Inventing a new action value would change what reaches the behaviour reporting backend, and nothing asks for that. The tap path, the section building, the loader setup and the permission handling all stay as they are.

Several comments become stale and need updating. The header comment and the class javadoc describe what a tap does, so they should also say what a long press does. The `PROJECTION` comment claims only indices 1 and 3 are read by position, so it must also mention index 2. The imports gain `android.content.Intent` and `android.net.Uri`, which belong to the platform the file already builds on.

A test should pin down the helper's output for a non-empty key: the action is `Intent.ACTION_SEND`, the type is the vCard type, the stream extra equals the vCard URI with that key, and the read-grant flag is set. It should also check that an empty or null key gives null. At fragment level, a long press on a loaded row should start a chooser activity and report the press as handled, while a plain click should still open the detail screen and report "1".

@@ -5,15 +5,18 @@
  * permission and restarts the loader on success. When the loaded cursor is a ContactMergeCursor,
  * its first rows form a "*" section ahead of the letters. Letter touches scroll the list to the
  * first row of that section, and a row tap opens the contact's raw contact in
- * ContactDetailActivity.
+ * ContactDetailActivity. A long press on a row offers the contact's vCard, addressed by its lookup
+ * key, to other apps through the system share sheet.
  */
 package com.welrovan.dialer.list;
 
 import android.Manifest;
 import android.support.v4.app.LoaderManager;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.support.v4.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
@@ -41,14 +44,16 @@
 
 /**
  * The contacts tab: starred contacts first, then all by name, with a letter bar to jump by initial.
- * A tap opens the contact. Without the contacts permission it offers to ask for it.
+ * A tap opens the contact, and a long press shares it as a vCard. Without the contacts permission
+ * it offers to ask for it.
  */
 public class AllContactsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener, SideBar.TouchingLetterListener, EmptyContentView.EmptyContentActionListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SideBar.TouchingLetterListener,
+        EmptyContentView.EmptyContentActionListener {
 
     /**
-     * Column order matters: onLoadFinished reads the name at index 1, and onItemClick reads the
-     * raw contact id at index 3.
+     * Column order matters: onLoadFinished reads the name at index 1, onItemLongClick reads the
+     * lookup key at index 2, and onItemClick reads the raw contact id at index 3.
      */
     private static final String[] PROJECTION = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY,
             Contacts.NAME_RAW_CONTACT_ID};
@@ -76,6 +81,7 @@
                 new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         sideBar = (SideBar) view.findViewById(R.id.side_bar);
         sideBar.setTextView((TextView) view.findViewById(R.id.side_bar_hint));
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -169,6 +175,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, getItem returns the adapter's cursor moved to the pressed row.
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        Intent share = buildShareIntent(cursor.getString(2));
+        if (share == null) {
+            // Without a lookup key there is no vCard to hand over, so the press is left unhandled.
+            return false;
+        }
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the vCard of the contact with the given lookup key, or
+     * returns null when the key is missing.
+     */
+    private static Intent buildShareIntent(String lookupKey) {
+        if (TextUtils.isEmpty(lookupKey)) {
+            return null;
+        }
+        Uri vcardUri = Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKey);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(Contacts.CONTENT_VCARD_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, vcardUri);
+        // The receiving app reads the vCard through the contacts provider, so it is granted read
+        // access to this one URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    @Override
     public void onTouchingLetterChanged(String letter) {
         // Letters that have no rows are ignored.
         int index = sections.indexOf(letter);
